While a firmware upgrade runs, the update screen says almost nothing in words. The progress bar moves, but a refusal to enter upgrade mode is only logged, a tap while the serial link is down does nothing visible, and a resent frame looks like a stall. Please show a readable Chinese status line under the device and online firmware details, covering waiting for the device, frames sent out of the total, resends, completion, success and these failures. The details must stay in place, and what goes over the serial link must not change.

The information panel, tvUpadteData, is written in two places today. parseVersion replaces its whole text with the hardware name and firmware version, and updateUI appends the online details. Neither has anything to do with the upgrade itself. Once the user taps the upgrade button, the panel stays frozen on what the version check left there, and the only signs of life are pbUpdate and processBar, which shows for about a second after a 4F4B answer, plus a toast when the AA reply arrives.

The gaps matter most when something goes wrong. In dealCMD the 4E4F answer only reaches test("进入升级模式失败"), so a user whose device refuses upgrade mode gets no explanation. In the click listener, a tap while isConnect is false returns at once without a word. A 55 reply resends a frame and leaves the bar where it is, which looks the same as a hang. None of these need new information from the device; the code already knows them and keeps quiet.

Toasts would be the smallest answer, and the file already uses them for success. They suit one-off events, but a transfer sends a frame per reply, and a toast for each would queue up long after the fact. A dedicated text view would need a layout change as well. The panel is already there, already multi-line in content, and it is where the user looks after checking the version, so the status belongs at the bottom of it.

Simply calling append for each stage would not work, because every frame would add another line. Replacing the whole text would wipe the version details. So I keep the two parts apart: infoText holds the details, statusText holds the current stage, and renderInfo puts them together. parseVersion assigns infoText, updateUI adds to it, and the stages only ever touch statusText. If the online answer arrives after a stage is already showing, the details still land above it.

The join needs care with line breaks. The device details end in a newline, but the online part ends with mcuFirmwareInfo.brief, which may not. renderInfo therefore adds a newline only if the details are non-empty and lack one, then writes the 升级状态: label and the stage. With no stage set, the panel gets exactly infoText, so a plain version check reads just as it does today, including several appended online entries.

The layout may give the panel some starting text, and today updateUI's append would keep it. I copy the panel's current text into infoText while the listeners are set up, so a status shown before any version has been read sits under that text instead of erasing it. If the layout has none, infoText is just empty and the status is the only line.

A fresh version answer clears the stage. Today parseVersion overwrites everything in the panel, and keeping that behaviour means an old 升级成功 or failure does not linger beside newly read details. The cost is that a device which volunteers its version straight after an upgrade would remove the success line, but the existing toast still announces it. I prefer that to a stale result hanging over the next check.

For the transfer, the useful number is already in frame. The C5 branch sends and then increments, so after the increment frame equals the one-based number of the frame just sent. Take a file with total 3. On the first C5 the present lines set the bar to 33 and leave the panel alone. With the new lines the bar still goes to 33 and the panel also says 已发送第 1 帧，共 3 帧. The next two replies give 66 and 100 on the bar, with frames 2 and 3 in the text.

If a fourth C5 follows, frame becomes 4 and the present arithmetic yields 133 for the bar. A literal count would read frame 4 of 3, so showTransferStatus checks frame > total first and says the transfer is done and awaits confirmation. I use a strict comparison on purpose: at frame equal to total the last frame has only just been sent, and the device may still ask for it again.

The 55 branch steps frame back, sends, and steps it forward, so frame has the same meaning afterwards. If 55 arrives after the second C5 of that file, frame goes 2, 1, 2. The panel shows nothing new today; it will read 已重发第 2 帧，共 3 帧. I word both lines as something that has happened rather than as ongoing, so that if the link stalls the text remains true: it names the last frame handed to send, not an activity that may have stopped.

An empty or unreadable file is worth its own message. When E5 comes in, sendFileData runs and sets total; if that comes out as 0, the panel says 未读取到固件内容, otherwise it says the device is ready and gives the frame count. Should C5 still follow with total at 0, the bar's calculation divides 1.0 by zero and ends at the largest Int, which looks like a finished upgrade. showTransferStatus returns early in that case, so the warning stays put. The same early return covers a frame of 0 after an early 55, where no sensible frame number exists, and it keeps a stray C5 after AA from replacing the success line.

The stages before the transfer come from the points where commands go out. The BOOT request made by the button sets 正在请求进入升级模式, and guide sets 等待设备响应 after its send, which covers the direct tap and the call from dealCMD alike. I leave the send calls and their order alone, along with the flags and the progress bar calculations, so the serial exchange remains the same. The failure text invites another try but sends nothing itself.

Threading needs little extra. received wraps its body in withContext(Dispatchers.Main), which already covers its own branches and dealCMD, and the click listener runs on the main thread. updateUI already touches views directly, so its caller probably posts to the main thread. The two strings are therefore plain fields without synchronisation. The other screen that refers to DeviceUpdateActivity uses only the class, and the new members are private, so nothing there has to change.

A test with the activity set up under Robolectric should pin the panel's text rather than the bar. It should feed a version reply and check the details alone, then E5, C5, 55 and further C5 replies with a three-frame file, checking the counts 1, 2, 2 again as a resend, 3 and then completion. AA should leave 升级成功 below unchanged details. Separate cases should cover a 4E4F answer, a tap without a connection and an empty file, plus the absence of duplicated status lines.

@@ -99,6 +99,16 @@
     private var fileName: String = ""
     private var mLocalMCUFirmwareInfo: LocalMCUFirmwareInfo? = null
     private var mMCUFirmwareInfo: MCUFirmwareInfo? = null
+    /**
+     * Device and online firmware details shown in tvUpadteData; a new version answer replaces
+     * them.
+     */
+    private var infoText: String = ""
+    /**
+     * Current upgrade stage, shown below infoText; empty until an upgrade is tried and again
+     * after a new version answer.
+     */
+    private var statusText: String = ""
 
     /**
      * Assigned in the initializer, so the base class has both values before onCreate runs.
@@ -141,13 +151,17 @@
             upadteType = 0
             readVersion()
         }
+        // Keeps any text the layout starts with, so the first status line does not erase it.
+        infoText = mBind.tvUpadteData.text.toString()
         mBind.btnUpgradeNow.setOnClickListener {
-            // Taps are ignored while the serial link is down.
+            // While the serial link is down, a tap sends nothing and only says why.
             if(!isConnect){
+                showStatus("串口未连接，无法开始升级")
                 return@setOnClickListener
             }
             if (isEnterUpdate) {
                 enterUpdate1()
+                showStatus("正在请求进入升级模式")
             } else {
                 guide()
             }
@@ -180,9 +194,55 @@
             val sb = StringBuilder()
             sb.append("设备硬件信息:").append(localMCUFirmwareInfo.productName).append("\n")
             sb.append("当前固件版本:").append(localMCUFirmwareInfo.version).append("\n")
-            mBind.tvUpadteData?.text = sb.toString()
+            infoText = sb.toString()
+            // A new version answer starts a new check, so the stage of the last upgrade goes.
+            statusText = ""
+            renderInfo()
             mLocalMCUFirmwareInfo = localMCUFirmwareInfo
         }
+    }
+
+    /**
+     * 显示升级状态
+     */
+    private fun showStatus(status: String) {
+        statusText = status
+        renderInfo()
+    }
+
+    /**
+     * 显示已发送的帧数
+     * @param resend 是否为重发
+     */
+    private fun showTransferStatus(resend: Boolean) {
+        // Without a frame count or a sent frame there is nothing to report, so the message
+        // already shown stays.
+        if (total <= 0 || frame <= 0) {
+            return
+        }
+        // Called after frame was advanced, so frame is the one-based number of the frame just
+        // sent. A further reply after the last frame takes it past total.
+        val status = when {
+            frame > total -> "传输完成，等待设备确认"
+            resend -> "已重发第 $frame 帧，共 $total 帧"
+            else -> "已发送第 $frame 帧，共 $total 帧"
+        }
+        showStatus(status)
+    }
+
+    /**
+     * 刷新信息栏：固件信息在上，升级状态在下
+     */
+    private fun renderInfo() {
+        val text = StringBuilder(infoText)
+        if (statusText.isNotEmpty()) {
+            // The online details may end without a line break.
+            if (text.isNotEmpty() && !text.endsWith("\n")) {
+                text.append("\n")
+            }
+            text.append("升级状态:").append(statusText)
+        }
+        mBind.tvUpadteData.text = text.toString()
     }
 
     /**
@@ -285,8 +345,9 @@
                                 }, 1000)
                             }
                             "4E4F" -> {
-                                // Only logged; no retry is sent.
+                                // Logged and shown to the user; no retry is sent.
                                 test("进入升级模式失败")
+                                showStatus("进入升级模式失败，请重试")
                             }
                         }
                     }
@@ -327,7 +388,8 @@
         text.append("在线固件版本:").append(mcuFirmwareInfo.versionCode).append("\n")
         text.append("在线固件信息:").append("\n").append(mcuFirmwareInfo.brief)
         // Appended, so the device info written by parseVersion stays above it.
-        mBind.tvUpadteData.append(text.toString())
+        infoText += text.toString()
+        renderInfo()
     }
 
     /**
@@ -385,6 +447,7 @@
         // received later sees E5.
         cmd.append("5F").append("00").append("00").append("F5")
         send(cmd.toString())
+        showStatus("等待设备响应")
     }
 
     override suspend fun received(datas: ByteArray) {
@@ -411,6 +474,7 @@
                     frame--
                     sendFile()
                     frame++
+                    showTransferStatus(true)
                 }
                 "C5" -> {
                     // Sends the current frame and then advances; with total 3, the first C5 sends
@@ -419,14 +483,22 @@
                     frame++
                     test("p:" + (frame.toDouble() / total * 100.0).toInt())
                     mBind.pbUpdate.progress = (frame.toDouble() / total * 100.0).toInt()
+                    showTransferStatus(false)
                 }
                 "E5" -> {
                     // The device asks for the length, which sets total before any frame is sent.
                     sendFileData()
+                    // An empty or missing file has length 0 and so gives no frames.
+                    if (total > 0) {
+                        showStatus("设备已就绪，共 $total 帧")
+                    } else {
+                        showStatus("未读取到固件内容")
+                    }
                 }
                 "AA" -> {
                     test("升级成功")
                     ToastShow.showMsg(getString(R.string.upgrade_successful))
+                    showStatus("升级成功")
                     // Resets transfer state, so a later upgrade starts again from frame 0 and
                     // rereads the file.
                     frame = 0
